When payment-details directions are built with a null fourth value, longestName, the destination always receives an explicit null for it. A caller therefore cannot say "nothing supplied" and let the destination fall back on a default it declares. Callers should be able to choose, when building the directions, that a null longestName is left out of the arguments altogether. Existing four-value construction must keep behaving exactly as today.

The constructor treats its fourth value differently from the others. A null time or a null status throws IllegalArgumentException, but longestName goes into the arguments map without any check. A null is therefore stored as a mapped null and its key counts as present. Since getArguments copies every present key, the Bundle ends up with an entry whose value is null. Navigation fills in a destination's declared default only where the supplied arguments have no entry, so an explicit null hides that default. Whether the payment-details destination declares one today still has to be checked, but at present a caller could not reach it anyway.

Take "10:00", "2024-01-05", "active" and null. Under the present lines the map holds four entries, the last mapped to null, and the Bundle carries that null along. With the new option switched on, the same values give a map of three entries and no Bundle entry for longestName. If the last value is "Alexandria" instead, both settings store it and the Bundle carries it, because the option concerns only null. An empty string is not null either, so it is also stored.

I make this a boolean on a five-parameter constructor and let the four-parameter one pass false. Dropping nulls unconditionally would be shorter, but it would change what current callers get: createCardDetails in CardModelFactory hands its currentPrepaid straight through as the fourth value, and a destination may rely on finding the entry. A constructor that simply lacks longestName would also work, yet a caller with a nullable value would then have to branch between two constructors. With the flag, that caller passes the value as it stands. Deciding at construction also means the map needs no later removal, and the instance does not change after it has been built.

The null checks stay where they are, ahead of the longestName step, so a null time still throws before anything is stored, whichever constructor is used. One consequence deserves a mention in the header comment: equals looks at which keys are present as well as at the values. Directions that omit longestName are thus not equal to directions that carry it as null, even though their values read the same. I think that is right, because the two produce different Bundles. The hash is built from the getter values and the action id, so such a pair may share a hash code, which the contract allows.

Tests should pin the four-parameter constructor with a null longestName still producing a Bundle entry that is null, and the flag set to true with null producing one entry fewer. They should also cover a non-null longestName giving equal directions under either flag value, the inequality between the omitted and the mapped null, and the exception for a null time through the new constructor.

@@ -1,8 +1,9 @@
 /*
- * Navigation directions for the payment-details action, holding four string arguments in a
- * HashMap. The constructor requires the first three to be non-null and accepts a null fourth;
- * getArguments copies each present key into a Bundle; equals and hashCode compare the four getter
- * values plus the action id. Every key comes from a separate StringTable.decode call.
+ * Navigation directions for the payment-details action, holding up to four string arguments in a
+ * HashMap. The constructors require the first three to be non-null and accept a null fourth, which
+ * is either stored as null or, on request, left out; getArguments copies each present key into a
+ * Bundle; equals and hashCode compare the four getter values plus the action id, and equals also
+ * compares which keys are present. Every key comes from a separate StringTable.decode call.
  */
 package app.support;
 
@@ -18,6 +19,19 @@
      */
     private final HashMap arguments = new HashMap();
     PaymentDetailsDirections2(String time, String inviteDate, String status, String longestName) {
+        // A null longestName is kept as an explicit null argument.
+        this(time, inviteDate, status, longestName, false);
+    }
+
+    /**
+     * Builds the directions and lets the caller choose how a null longestName is passed on.
+     *
+     * @param omitNullLongestName true to leave a null longestName out of the arguments, so that
+     *                            the destination can apply its own default; false to pass the null
+     *                            explicitly. A non-null longestName is always passed.
+     */
+    PaymentDetailsDirections2(String time, String inviteDate, String status, String longestName,
+            boolean omitNullLongestName) {
         // Each null check runs before its put, so a null time throws IllegalArgumentException
         // before anything is stored.
         if (time == null) throw new IllegalArgumentException(StringTable.decode(302));
@@ -26,9 +40,11 @@
         this.arguments.put(StringTable.decode(297), inviteDate);
         if (status == null) throw new IllegalArgumentException(StringTable.decode(300));
         this.arguments.put(StringTable.decode(298), status);
-        // longestName has no null check, so a null is stored as a mapped null and its key still
-        // counts as present.
-        this.arguments.put(StringTable.decode(299), longestName);
+        // longestName may be null. With omitNullLongestName its key then stays absent; otherwise
+        // the null is stored as a mapped null and the key still counts as present.
+        if (longestName != null || !omitNullLongestName) {
+            this.arguments.put(StringTable.decode(299), longestName);
+        }
     }
 
 
